The picture picker for the post and feedback screens is harder to follow than it should be. The grid listener holds the decision about what a tapped tile does. The album and preview launches repeat the same intent-and-start sequence. The result handler reloads pending pictures with a loop that removes entries while it walks the list and then steps its own index back. I want each of these steps stated once and easy to read. Nothing a screen sees may change: not the extras, not the request codes, not which pictures are kept after a failed load.

Today the constructor builds an anonymous listener for the grid, and the tile logic sits inside it. A tap at the position equal to `ImageUtils.bitmaps.size()` counts as the add tile and calls `openAlbum`. Any other position calls `openPreview(position)`. That decision is the core rule of the grid: the tile after the last picture adds, every other tile previews. It is buried in listener boilerplate, so it cannot be named or reused. I want it in its own package-level method, `onTileClick`, with a short comment stating the rule. The listener then does nothing but forward the position.

`openAlbum` and `openPreview` each build an `Intent` for the picker's activity, put one int extra, and call `startActivityForResult` with their own request code. Only the target class, the extra key, the value and the request code differ. A private `launch` helper taking those four things removes the repetition. It also makes the two methods one line each apart from the album guard. The guard stays in `openAlbum` unchanged: the album is not opened once `ImageUtils.paths.size()` has reached `maxCount`.

The keys stay exactly "imagecount" and "ID". The values stay `maxCount` and the position. The helper's value parameter is an `int`, so `putExtra` resolves to the same int overload it uses today. A screen reading `getIntExtra` gets the same thing. `REQUEST_ALBUM` and `REQUEST_PREVIEW` are passed through as they are, so the request-code filter in the result handler still matches.

For the helper's class parameter I use `Class<?>` rather than a narrower bound. `Intent`'s constructor accepts any class, and the helper does not need to know that both targets are probably activities.

The result handler is the part that needs the most care. The present loop starts at `ImageUtils.bitmaps.size()` and runs while `i < ImageUtils.paths.size()`. For each path it calls `ImageUtils.loadAndCompress` with `ImageUtils.sizeLimit` and appends the bitmap. On an `IOException` it prints the stack trace, removes that path, and decrements `i` so that the `for` loop's increment lands on the same index again. That works, but the reader has to follow a `for` loop whose index moves both ways. For a moment `i` sits below `bitmaps.size()`.

A `while` loop that advances only after a successful load says the same thing directly. A failed load removes the path and leaves the index where it is. The next path has slid into that slot, so it is tried next. I move the loop into a private `loadPendingPictures` method with a comment saying why unreadable paths are dropped: to keep paths and bitmaps index-aligned. That reason is currently only an inline remark. `handleActivityResult` then reads as what it is: filter the request code, load what is pending, sync `ImageUtils.count`, redraw.

A worked example confirms the two loops agree. Take paths a, b, c with one bitmap already loaded for a, and let b fail to load. In the current code `i` starts at 1. b throws, paths becomes a, c, `i` drops to 0, and the increment brings it back to 1. c loads, bitmaps holds two entries, `i` becomes 2, and the loop ends because paths has two entries.

In the new loop `i` starts at 1. b throws, paths becomes a, c, and `i` stays 1. c loads, the bitmap is appended, and `i` becomes 2. The loop ends at the same point with the same two paths and the same two bitmaps. If every path loads, both loops step once per path and append in order. If nothing is pending, both start at an index that is not below `paths.size()` and do nothing.

Order of effects is preserved. The bitmap is appended only when `loadAndCompress` returns normally, and the index moves only in that case. The exception is still printed before the path is removed. If `loadAndCompress` returns null without throwing, both versions append that null and move on. I am not changing that, because it is behaviour a screen may already see.

`ImageUtils.count` is still set to `paths.size()` after loading, and the adapter is still notified after that, in the same order. The early return for foreign request codes stays as the first statement. A screen that forwards all of its results still leaves the selection untouched for codes other than 100 and 101.

I considered whether `onActivityResult` should go, since it only forwards to `handleActivityResult`. Both names are in use: the group speak screen calls `onActivityResult` and the feedback screen calls `handleActivityResult`. So both stay. Neither one's body needs to change, because the simplification happens below them.

I also leave the static `maxCount` alone. It is assigned in the constructor and read elsewhere in the album selection to cap and report the count. The constructor's `ImageUtils.clear()` and `release()` also stay as they are. `reset` keeps only notifying the adapter and does not start syncing `count`, because that would be a behavioural difference a caller could notice.

Tests should pin the equivalence rather than the structure. With stubbed loading, a pending list where the middle path fails must leave the remaining paths in order with one bitmap per path. A run of consecutive failures, for example two in a row followed by a success, must drop both failures without skipping the successful path. This is the case the index handling could get wrong. A failure on the last pending path must end the loop cleanly.

A tap at position `bitmaps.size()` must produce an album intent carrying "imagecount" equal to `maxCount` and request code 100, and no intent at all when paths are already at the limit. A tap at a lower position must produce a preview intent with "ID" equal to that position and request code 101.

@@ -43,13 +43,20 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (position == ImageUtils.bitmaps.size()) {
-						openAlbum();
-					} else {
-						openPreview(position);
-					}
+					onTileClick(position);
 				}
 			});
+		}
+	}
+
+	/**
+	 * The tile after the last picture is the add tile; every other tile shows a chosen picture.
+	 */
+	void onTileClick(int position) {
+		if (position == ImageUtils.bitmaps.size()) {
+			openAlbum();
+		} else {
+			openPreview(position);
 		}
 	}
 
@@ -57,15 +64,17 @@
 		if (ImageUtils.paths.size() >= maxCount) {
 			return;
 		}
-		Intent intent = new Intent(activity, AlbumActivity.class);
-		intent.putExtra("imagecount", maxCount);
-		activity.startActivityForResult(intent, REQUEST_ALBUM);
+		launch(AlbumActivity.class, "imagecount", maxCount, REQUEST_ALBUM);
 	}
 
 	void openPreview(int position) {
-		Intent intent = new Intent(activity, ImagePagerActivity.class);
-		intent.putExtra("ID", position);
-		activity.startActivityForResult(intent, REQUEST_PREVIEW);
+		launch(ImagePagerActivity.class, "ID", position, REQUEST_PREVIEW);
+	}
+
+	private void launch(Class<?> screen, String extra, int value, int requestCode) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra(extra, value);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -76,19 +85,27 @@
 		if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_PREVIEW) {
 			return;
 		}
-		for (int i = ImageUtils.bitmaps.size(); i < ImageUtils.paths.size(); i++) {
+		loadPendingPictures();
+		ImageUtils.count = ImageUtils.paths.size();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compresses every path that has no bitmap yet. A path that cannot be read is dropped, which
+	 * keeps paths and bitmaps index-aligned; the next path then takes its place.
+	 */
+	private void loadPendingPictures() {
+		int i = ImageUtils.bitmaps.size();
+		while (i < ImageUtils.paths.size()) {
 			try {
 				Bitmap bitmap = ImageUtils.loadAndCompress(ImageUtils.paths.get(i), ImageUtils.sizeLimit);
 				ImageUtils.bitmaps.add(bitmap);
+				i++;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// keeps paths and bitmaps index-aligned
 				ImageUtils.paths.remove(i);
-				i--;
 			}
 		}
-		ImageUtils.count = ImageUtils.paths.size();
-		adapter.notifyDataSetChanged();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
